On the compress screen, the rules for the target bit rate are spelled out again wherever they are needed. Smart, clarity-first and shrink-first each carry their own copy of the same 720 / 24 fps / scale-or-cap logic, and the custom slider and its label are positioned by repeated code, with one label set twice in a row. Tuning a preset or the slider mapping means finding every copy. Please state each rule once, so that the modes differ only in their numbers. Targets, slider positions and label texts must stay exactly as they are today.

The mode listener has three branches that do the same thing. Smart, clarity-first and shrink-first each call applySize(720), set frameRate to 24, and then compare srcBitRate with a limit. Below the limit the target is a fraction of the source, otherwise it is the limit itself. Only two numbers differ per mode: 2 and 0.6 for smart, 3 and 0.75 for clarity, 1 and 0.5 for shrink. Those numbers are the real content of the presets, and at the moment they are buried in seven-line bodies that have to be compared by eye.

The same kind of repetition surrounds the custom slider. Both the switch to the custom panel and the loading of the source information turn mNewBit into a progress value with (mNewBit - MIN_BIT) * 100, and then write the label with two decimals and "Mbps". In the custom panel case the label is written twice in succession with the identical text, which does nothing and looks like a leftover. If the step size ever changes, both conversions have to change together.

The slider's own change handler has a smaller oddity of the same sort. When progress is 0 it builds a new BigDecimal from mNewBit, rounds it half-up to two decimals, turns it back into a float and prints that. The branch after it simply prints mNewBit. The zero case only matters if mNewBit can arrive there unrounded, and it is probably already rounded by then, since b1 is reused rather than declared in that branch. Even without that, progress 0 corresponds to 0.2, and rounding the float 0.2 to two decimals returns the same float.

I want one method that applies a preset, taking the cap in Mbps and the ratio, and one that shows mNewBit on the slider and label. The listener then reads as three mode checks with a pair of numbers each. I considered a small table or an enum of presets, but the modes are keyed by view ids in an if chain, and three calls are easier to follow than a lookup. Folding the frame size and frame rate into parameters is also tempting, yet all three modes use 720 and 24, so extra arguments would only repeat those constants at every call.

The types need care. The present code multiplies the float srcBitRate by a double literal such as 0.6 and casts the result to float. If I made the ratio a float, the product would be computed in float arithmetic and could differ in the last bit. So the ratio stays a double and the cast stays where it is. The cap can be a float, because the comparisons already use 2f, 3f and 1f, and assigning the integer 2 to mNewBit gives the same value as assigning 2f.

Taking smart mode with a 1.5 Mbps source, the present branch sees 1.5 below 2 and sets mNewBit to 0.9. The new call passes a cap of 2 and a ratio of 0.6, takes the same comparison and gives 0.9 as well. With a 5 Mbps source both give 2. For clarity-first, a 2 Mbps source gives 1.5 and a 5 Mbps source gives 3, before and after. The comparison stays strict, so a source exactly at the limit takes the cap, not the fraction.

On the slider side, a target of 1.5 Mbps maps to progress 130 and the label "1.50Mbps", and a target of 4 maps to 380 as the comment in the custom panel code already says. Both callers get these from the shared method. While dragging, the label at progress 0 remains "0.2Mbps" through the plain branch. I do not route dragging through the shared method, because it prints the float as it is, without padding to two decimals, and formatting it there would turn "0.2Mbps" into "0.20Mbps".

The order of calls matters too. When the source information is loaded, the slider maximum has to be set before the progress, or the progress would be clamped against the old maximum. The shared method therefore only sets progress and label, and the setMax call stays in front of it. In the listener, the size estimate is still refreshed after the mode has been applied, for every mode including custom.

A preset does not move the custom slider today, and I leave that alone. Entering the custom panel recomputes mNewBit and positions the slider then, so having presets touch the slider would be extra behaviour with no purpose here.

There is already a test that starts this screen with a real scene in the intent, and it should need no change since nothing public moves. Useful pins would be the target for each mode just below and exactly at its cap, the slider progress and label on entering the custom panel, and the label text when the slider is dragged to 0, to its maximum and to a value in between.

@@ -244,9 +244,7 @@
             // source. For example, 3 Mbps gives 1.5, 8 Mbps gives 4 (slider progress 380), and 0.3
             // Mbps gives max(0.2, 0.15) = 0.2, which is progress 0.
             mNewBit = Math.min(srcBitRate, Math.max(MIN_BIT, srcBitRate / 2));
-            mSbNewBit.setProgress((int) ((mNewBit - MIN_BIT) * 100));
-            mTvNewBit.setText(format(mNewBit) + "Mbps");
-            mTvNewBit.setText(format(mNewBit) + "Mbps");
+            showNewBit();
             // Short sides below 720 default to the Original stop (index 0); anything else defaults
             // to the 720 stop (index 2).
             if (oldImgResotion < 720) {
@@ -446,29 +444,11 @@
                 // Smart mode uses 60% of the source when it is below 2 Mbps and caps at 2
                 // otherwise. For example, 1.5 gives 0.9 and 5 gives 2.
                 if (checkedId == R.id.rb_smart_mode) {
-                    applySize(720);
-                    frameRate = 24;
-                    if (srcBitRate < 2f) {
-                        mNewBit = (float) (srcBitRate * 0.6);
-                    } else {
-                        mNewBit = 2;
-                    }
+                    applyPreset(2f, 0.6);
                 } else if (checkedId == R.id.rb_clarity_first) {
-                    applySize(720);
-                    frameRate = 24;
-                    if (srcBitRate < 3f) {
-                        mNewBit = (float) (srcBitRate * 0.75);
-                    } else {
-                        mNewBit = 3;
-                    }
+                    applyPreset(3f, 0.75);
                 } else if (checkedId == R.id.rb_shrink_first) {
-                    applySize(720);
-                    frameRate = 24;
-                    if (srcBitRate < 1f) {
-                        mNewBit = (float) (srcBitRate * 0.5);
-                    } else {
-                        mNewBit = 1;
-                    }
+                    applyPreset(1f, 0.5);
                 }
                 // The estimate is refreshed for every mode, including custom, which has just reset
                 // mNewBit in setUI.
@@ -491,10 +471,7 @@
                     // label shows 2.57.
                     if (progress == mSbNewBit.getMax())
                         mTvNewBit.setText(format(srcBitRate) + "Mbps");
-                    else if (progress == 0) {
-                        b1 = new BigDecimal(mNewBit);
-                        mTvNewBit.setText(b1.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue() + "Mbps");
-                    } else {
+                    else {
                         mTvNewBit.setText(mNewBit + "Mbps");
                     }
                     setNewSize();
@@ -778,8 +755,7 @@
         // Slider range in hundredths of a Mbps above MIN_BIT. For example, a 4 Mbps source gives
         // max 380, and progress starts at the max because mNewBit equals the source.
         mSbNewBit.setMax((int) ((srcBitRate - MIN_BIT) * 100));
-        mSbNewBit.setProgress((int) ((mNewBit - MIN_BIT) * 100));
-        mTvNewBit.setText(format(mNewBit) + "Mbps");
+        showNewBit();
 
         long length = readFileLength();
         String oldSize;
@@ -872,6 +848,30 @@
         }
     }
 
+    /**
+     * Shared by the preset modes: targets a 720 short side at 24 fps and scales the source bit rate
+     * by ratio, or uses cap (in Mbps) once the source reaches it. For example, cap 3 and ratio 0.75
+     * turn 2 Mbps into 1.5 and 5 Mbps into 3.
+     */
+    private void applyPreset(float cap, double ratio) {
+        applySize(720);
+        frameRate = 24;
+        if (srcBitRate < cap) {
+            mNewBit = (float) (srcBitRate * ratio);
+        } else {
+            mNewBit = cap;
+        }
+    }
+
+    /**
+     * Moves the custom bit-rate slider and its label to mNewBit. For example, 1.5 Mbps gives
+     * progress 130 and "1.50Mbps". The slider max must already be set.
+     */
+    private void showNewBit() {
+        mSbNewBit.setProgress((int) ((mNewBit - MIN_BIT) * 100));
+        mTvNewBit.setText(format(mNewBit) + "Mbps");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnPlay) {
